When a rating fails to send, the driver loses everything they wrote. The warning dialog's OK button closes the rating screen and switches to tickets, so the review text and stars are gone, and sending again means starting over. A reply that carries no status hides the spinner and then shows nothing at all.

The screen should work like this instead:
- After a failure, the driver stays on the screen with the review and rating still filled in, ready to send again.
- A malformed reply shows the usual warning.
- An unsent review for a booking is kept and brought back the next time that booking is opened to be rated.
- The kept review is dropped once the server accepts it.

Right now every reply that reaches the dialog ends the same way. alertDialog wires the button so that it dismisses the dialog, finishes the activity and sets AppsContants.ScreenSwitchTo to "tickets". Its own comment says that success and failure alike leave the rating screen. On success that is right, because the job is done. On failure it throws away the driver's work. The review text and the star rating live only in reviewEditText and ratingBar. Once the activity finishes they are gone, and the next visit starts empty.

The second gap is in onResponse. The status check calls response.getString("status"), which throws when the key is missing. The catch block only prints the stack trace. By then hideCustomLoadingView has already run, so the driver sees the spinner vanish and nothing else: no success, no warning, no hint to try again.

I want three behaviours:
- A failed rating keeps the driver on the screen with their input intact.
- A malformed reply counts as a failed rating.
- Whatever the driver has typed for a booking survives leaving the screen until the server accepts it.

The first two fix the immediate loss. The third covers the cases the first cannot: pressing the back row, the system ending the activity, or the driver giving up and coming back later.

For the dialog, the code already has a parameter that suggests a second button: okTxt, which every caller passes as an empty string. I am not going to build on it. The warning layout is only known to have btnOk, tv_detail and iv_icon, and inventing a retry button in the layout is outside this class. The send button on the screen itself is already the retry action.

So the change is small. The dialog learns whether it should leave the screen, through a final boolean parameter at the end of alertDialog. The success call passes true and keeps exactly the current sequence of dismiss, finish, the ScreenSwitchTo assignment and finish. showRatingFailed passes false, so its button only dismisses the dialog. The parameter has to be final so the anonymous listener can capture it. I also rewrite the comment above the listener, because it would otherwise say that failure leaves the screen.

For the malformed reply, the catch block gains a call to showRatingFailed after printing the trace. That reuses the warning the server-refusal branch already shows. I update the comment above the status check, which currently promises that no dialog appears. One consequence is worth noting: if something inside the success branch itself threw, the driver would now see a warning rather than nothing. Under the new rules that warning is harmless, because they stay on the screen and can send again.

For the draft, the obvious store is the MyPrefs file that onCreate already opens. I read it through getSharedPreferences("MyPrefs", MODE_PRIVATE) rather than the static AppsContants.sharedpreferences handle. The static field is shared with the rest of the app and could have been reassigned elsewhere, while asking the activity for the named file always reaches the same store. Keys are per booking: a text key and a rating key, each built from a prefix with booking_id appended. This way a half-written review for one job never shows up on another. These are new keys, so nothing already stored changes meaning.

When to save matters. I save in onPause, which runs whether the driver taps go_back, presses the system back, switches apps or the screen is being destroyed. A flag, reviewSent, set on a successful reply, stops onPause from writing the draft back after it has just been cleared. Success sets the flag, calls clearDraft and only then shows the dialog. Any later pause, including the one caused by finish, stores nothing.

When to restore matters too. I restore in onCreate only when savedInstanceState is null. After a rotation the EditText and RatingBar already get their values back from the saved view state, which is applied after onCreate. A fresh launch has no such state, so the stored draft fills the fields. The restore sets the text, moves the cursor to its end, and sets the rating only when the stored value is above zero.

Several edge cases follow:
- If the intent carries no booking_id, or a blank one, a key like "review_draft_text_null" would collect drafts from every such launch and mix them together. Every draft method therefore checks Utility.isStringNullOrBlank(booking_id) first and does nothing when there is no real id.
- When the driver has cleared the field to blank and left the rating at zero, saving would keep an empty draft alive forever. saveDraft treats that as "nothing to keep" and removes both keys instead.
- A draft with text but no stars, or stars but no text, is still saved. That is partial work worth keeping, and the validation on send still decides whether it can go.

Here is the first example. The driver types "Smooth ride", gives four stars, and the server answers with status "500". Today the warning dialog appears, OK finishes the screen, ScreenSwitchTo becomes "tickets", and reopening the booking shows an empty field and zero stars. After the change, OK only closes the dialog. The field still reads "Smooth ride" and the bar shows 4.0, so one more tap on send posts the same review again. If the driver instead leaves with the back row, onPause stores "Smooth ride" and 4.0 under that booking's keys, and the next launch for the same booking shows both.

Here is the second example. The reply is {"message":"ok"} with no status. Today getString throws, the spinner is hidden and the screen just sits there. After the change, the catch shows the same warning as a refused rating, and the driver keeps their input.

Callers will notice one thing. After a failure, the screen no longer closes itself and no longer sets ScreenSwitchTo to "tickets". Only success does that now. The caller that opens this screen with an explicit intent is unaffected at launch. It probably relies on the tickets switch only after a rating is actually stored, which still happens.

A test should pin down several things:
- A reply with status "200" finishes the activity, sets ScreenSwitchTo and leaves no draft keys for the booking.
- A reply with another status, or with no status at all, shows the warning, and dismissing it leaves the activity running with the fields unchanged.
- Pausing with text and a rating writes both keys, and a fresh launch for the same booking id restores them.
- Pausing with an empty field and zero rating removes any earlier draft.
- A launch without a booking id writes nothing to MyPrefs.

@@ -9,6 +9,7 @@
 package ctlf.mediafirst.ro.activity;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -42,6 +43,12 @@
 
     Dialog dialog, dialog2;
     String booking_id = "";
+    // Set once the server accepts the review, so leaving the screen afterwards keeps no draft.
+    boolean reviewSent = false;
+
+    // Per-booking keys in MyPrefs that hold an unsent review; the booking id is appended.
+    private static final String DRAFT_TEXT_PREFIX = "review_draft_text_";
+    private static final String DRAFT_RATING_PREFIX = "review_draft_rating_";
 
     @BindView(R.id.ratingBar)
     RatingBar ratingBar;
@@ -75,6 +82,73 @@
         if (Utility.isStringNullOrBlank(s_driver_api_key)) {
             s_driver_api_key = Utility.getSharedPreferences(getApplicationContext(), "driver_api_key_new");
         }
+
+        // A fresh start brings back what the driver typed for this booking before; a recreated
+        // screen already gets its fields back from the saved view state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen for any reason keeps the unsent review, until the server accepts it.
+        if (!reviewSent) {
+            saveDraft();
+        }
+    }
+
+    /** Drafts are keyed by booking, so without a real booking id nothing is stored or read. */
+    private boolean hasDraftKey() {
+        return !Utility.isStringNullOrBlank(booking_id);
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences("MyPrefs", MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        String text = prefs.getString(DRAFT_TEXT_PREFIX + booking_id, "");
+        float rating = prefs.getFloat(DRAFT_RATING_PREFIX + booking_id, 0.0f);
+        if (!text.isEmpty()) {
+            reviewEditText.setText(text);
+            reviewEditText.setSelection(text.length());
+        }
+        if (rating > 0.0f) {
+            ratingBar.setRating(rating);
+        }
+    }
+
+    private void saveDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        String text = reviewEditText.getText().toString();
+        float rating = ratingBar.getRating();
+        // Nothing entered means nothing to keep, so an older draft for this booking is dropped.
+        if (text.trim().isEmpty() && rating == 0.0f) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_TEXT_PREFIX + booking_id, text)
+                .putFloat(DRAFT_RATING_PREFIX + booking_id, rating)
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        draftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + booking_id)
+                .remove(DRAFT_RATING_PREFIX + booking_id)
+                .apply();
     }
 
     void setOnClick() {
@@ -136,13 +210,14 @@
                             System.out.println("Data:" + response);
                             // The status is compared as text, so only the string 200 counts as
                             // success. A reply without a status key makes getString throw, and the
-                            // catch below runs after the loading view is already hidden, so no
-                            // dialog appears.
+                            // catch below reports it as a failed rating so the driver can send again.
                             if (response.getString("status").equals("200")) {
+                                reviewSent = true;
+                                clearDraft();
                                 alertDialog(getResources().getString(R.string.success), getResources().getColor(R.color.green), getResources().getString(R.string.rated_successfully), "",
                                         getResources().getString(R.string.ok), RateThisJourneyActivity.this.getResources().getDrawable(R.drawable.rect_roundshadow_green),
                                         RateThisJourneyActivity.this.getResources().getDrawable(R.drawable.ic_check_circle_green_24dp),
-                                        RateThisJourneyActivity.this.getResources().getDrawable(R.drawable.bg_green_boarder));
+                                        RateThisJourneyActivity.this.getResources().getDrawable(R.drawable.bg_green_boarder), true);
                             } else {
                                 showRatingFailed();
                             }
@@ -150,6 +225,7 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showRatingFailed();
                         }
                     }
 
@@ -163,12 +239,15 @@
                 });
     }
 
-    /** The warning for a rating the server refused or that could not be sent. */
+    /**
+     * The warning for a rating the server refused or that could not be sent. The driver stays on
+     * this screen with the review and rating kept, so it can be sent again.
+     */
     private void showRatingFailed() {
         alertDialog(getResources().getString(R.string.warning), getResources().getColor(R.color.red), getResources().getString(R.string.rating_failed), "",
                 getResources().getString(R.string.ok), RateThisJourneyActivity.this.getResources().getDrawable(R.drawable.rect_roundshadow_green),
                 RateThisJourneyActivity.this.getResources().getDrawable(R.drawable.ic_cancel_red_24dp),
-                RateThisJourneyActivity.this.getResources().getDrawable(R.drawable.bg_red_boarder));
+                RateThisJourneyActivity.this.getResources().getDrawable(R.drawable.bg_red_boarder), false);
     }
 
     /**
@@ -199,7 +278,7 @@
         return findViewById(R.id.view_progress);
     }
 
-    private void alertDialog(String str_title, int title_color, String detailTxt, String okTxt, String cancelTxt, Drawable cancel_drawable, Drawable icon, Drawable icon_drawable_status) {
+    private void alertDialog(String str_title, int title_color, String detailTxt, String okTxt, String cancelTxt, Drawable cancel_drawable, Drawable icon, Drawable icon_drawable_status, final boolean leaveScreen) {
         // An answer that comes after the driver left this screen has no window to show in.
         if (isFinishing()) {
             return;
@@ -224,16 +303,18 @@
         tvOk.setText(cancelTxt);
         tvOk.setBackground(cancel_drawable);
 
-        // The button both closes the dialog and finishes this screen, and it sets
-        // AppsContants.ScreenSwitchTo to tickets, so success and failure alike leave the rating
-        // screen.
+        // After an accepted review the button closes the dialog, finishes this screen and sets
+        // AppsContants.ScreenSwitchTo to tickets. After a failure it only closes the dialog, so the
+        // driver is back on the rating screen with the review and rating still filled in.
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog2.dismiss();
-                finish();
-                AppsContants.ScreenSwitchTo = "tickets";
-                finish();
+                if (leaveScreen) {
+                    finish();
+                    AppsContants.ScreenSwitchTo = "tickets";
+                    finish();
+                }
             }
         });
 
